With several components selected, a property whose values differ between them shows as a blank cell. Nothing in the table model tells you what the differing values are. The model finds them while it compares the components and then throws them away. A renderer can't show them as a hint, and an editor can't offer them as choices. I want the model to keep, for each row, the distinct values found among the selected components, in selection order, and to let the table ask for them. A single selection should answer with its one current value. The cells themselves should keep showing exactly what they show today.

Today `updatePropertiesForMultiple` keeps two parallel vectors. One holds the common properties and the other holds one value per property. The first component seeds both. Each later component either drops the properties it lacks or compares its value against the stored one. On the first mismatch the stored value is overwritten with a `multiMarker` string, and from then on the row is never compared again. At the end only a boolean per row survives in `m_propertyIndeterminate`. So the model knows that a row disagrees, but not how. The other values it read are lost the moment the marker replaces the first value.

That is the gap. A caller of the model, such as the table's renderer lookup or an editor built per property, can only learn that a row is indeterminate. The cell itself returns an empty string for such rows. Anyone who wants a tooltip like "red / blue", or a drop-down of the values already in use, would have to query every selected component again. That duplicates logic the model already runs.

I'll replace the single stored value per row with a small vector of distinct values, in the order they are first met. The first component creates a one-element list for each non-unique property. Each later component that shares the property adds its value to that list when it isn't already there. Because every component is now looked at, the marker and its reference-comparison trick go away. The list holds all values held by any component, not just the first two.

The indeterminate flag then falls out naturally: a row is indeterminate exactly when its list has more than one entry. This matches the current rule. Currently a row is marked when some later component's value isn't equal to the first component's value. With the list approach, a second entry appears exactly when some value isn't equal to one already collected. The first one collected is the first component's value, so any disagreement with it produces a second entry, and no agreement does. I'll keep `m_propertyIndeterminate` as it is, rather than deriving it on every call. `isPropertyIndeterminate`, `getValueAt` and `setValueAt` all read it directly, and I don't want to touch their paths.

Take three selected components whose colour property reads red, red and blue. Under the present lines, the values vector holds "red" after the first two and then the marker after the third. The flag is true, `getValueAt` returns "", and nothing else remains. Under the new lines, the list becomes red, then stays red, then grows to red, blue. The flag is still true and the cell is still "", but the model can now hand back the two strings red and blue. With red, red, red the list stays red, the flag is false, and the cell shows red as before.

For the distinct test I use `Vector.contains`. It compares with `equals` on the candidate, and it also finds a null element when the candidate is null. That has a side effect on null handling. Today a null value from the first component is stored and then dereferenced with `toString` when the second component is compared, which throws. With the list, a null is kept like any other value and compared safely. I'll rewrite the comment that warned about null, since it would no longer be true. This doesn't change anything that worked before. A null from a later component already counted as a difference today, and it still does.

The new state needs a field next to `m_propertyIndeterminate`: a `String[][] m_propertyValues`, filled from the vectors at the end of `updatePropertiesForMultiple` with `copyInto`. In `updateProperties` the single-component branch clears it together with the flags, for the same reason the flags are cleared. In the inactive branch it is left alone like the flags, because every reader checks `isActive` or `isMultipleComponents` first. I'll extend that comment to cover both fields.

The query itself is a new public method on the model, placed beside `isPropertyIndeterminate` and taking a row like it. If the row is out of range or the model is inactive, it returns an empty array. I reuse `getProperty`, which already yields null for out-of-range rows and for an empty model. With several components it returns a copy of the stored list, so a caller can't rewrite what the model keeps. With a single component it asks the target component for its current value and returns that as a one-element array. That way callers get a uniform answer without first checking how many components are selected.

I considered simply re-reading every component inside the query instead of storing lists. That would avoid new state. But it would repeat the comparison loop, and it would drift from the flag the table already uses. The flag is computed in one pass at selection time, so the values behind it should come from the same pass. Then the flag and the list can never disagree.

`setValueAt` needs a matching update. After writing one string into every selected component it clears the row's indeterminate flag, on the reasoning that all components now agree. The list for that row must shrink to one value, or the query would keep reporting the old spread after the user resolved it. I read that one value back from the first component rather than storing the typed string. A subclass's setter may normalise the text, and the list should reflect what the components actually hold, the way `getValueAt` does. The odd indentation of the closing brace in that block stays as it is.

Staleness is no worse than it is now. The `move component` action already calls `updateProperties` for a multiple selection, which rebuilds the lists along with the flags. Any change made to a component by other means leaves both the flag and the list stale in the same way as before, so I'm not introducing a new class of inconsistency.

Several things don't change. The common property set is still computed by identity with the same backward walk and removal. `mustBeUnique` properties are still skipped. Column 0 and column 1 contents, editability, editors and renderers are all untouched. The round-trip test that looks rows up by name and writes through `setValueAt` sees exactly the same behaviour. I'll add a sentence to the class comment so the new capability is documented where the multi-selection rules are described.

A test should pin down a few cases. The red, red, blue selection yields the list red, blue with the flag true. Three equal values yield a single entry with the flag false. Values come back in first-seen order, so blue, red, blue yields blue, red. After a `setValueAt` on an indeterminate row the query returns one value and the flag reads false. A single selection returns its current value, and an inactive model or a row past the end returns an empty array. A first component that reports null should no longer throw while the common set is built.

@@ -16,7 +16,8 @@
 /**
  * Two-column model, property names in column 0 and values in column 1. With several components
  * selected, rows are the properties common to all of them, excluding those that must be unique,
- * and a value shows only when every component agrees.
+ * and a value shows only when every component agrees. The distinct values behind each row can
+ * be asked for, so a renderer or editor can show what the components hold when they disagree.
  */
 public abstract class ComponentEditorTableModel extends AbstractTableModel implements GuiListenerI, SelectionListenerI {
 
@@ -34,6 +35,10 @@
 
     // Flag is set for each property whether the multiple components have different values for that property
     private boolean[] m_propertyIndeterminate = null;
+
+    // For each property, the distinct values held by the multiple components, in the order in
+    // which they are first met in the selection
+    private String[][] m_propertyValues = null;
 
     //----------------------------------------------------------------------
     // Init
@@ -137,8 +142,8 @@
 
     protected void updateProperties() {
         if (isActive() == false) {
-            // m_propertyIndeterminate is left as it was; it is read only while several components
-            // are selected.
+            // m_propertyIndeterminate and m_propertyValues are left as they were; they are read
+            // only while several components are selected.
             m_properties = null;
         }
         else {
@@ -147,25 +152,25 @@
             }
             else {
                 m_properties = getPropertiesFromComponent(getTargetComponent());
-                // No flags for a single component; every reader checks isMultipleComponents first.
+                // No flags or value lists for a single component; every reader checks
+                // isMultipleComponents first.
                 m_propertyIndeterminate = null;
-            }
-        }
-    }
-
-    /**
-     * Set the list of properties to the common set of the selected components, and flag
-     * each property whose value differs among the components as indeterminate.
+                m_propertyValues = null;
+            }
+        }
+    }
+
+    /**
+     * Set the list of properties to the common set of the selected components, record for
+     * each property the distinct values held by the components, and flag each property whose
+     * value differs among the components as indeterminate.
      */
     private void updatePropertiesForMultiple () {
-        // Maintain the list of properties common across all components, and the value of
-        // each property at the same index; a value that differs between components is
-        // replaced by the marker.
+        // Maintain the list of properties common across all components, and at the same
+        // index the list of distinct values that the components hold for that property,
+        // in the order in which they are first met.
         Vector properties = new Vector(20);
         Vector values = new Vector(20);
-        // The marker is compared by reference, so a real value that merely reads MULTI, as a
-        // separate String object, is not taken for it.
-        String multiMarker = "MULTI";
 
         for (int i = 0; i < m_components.length; i++) {
             DesignComponentI component = m_components[i];
@@ -183,10 +188,12 @@
                     // Do not even consider a property if it must be unique to a component
                     if( ! propertyList[j].mustBeUnique() ) {
                         properties.addElement(propertyList[j]);
-                        // getPropertyValueFromComponent must not return null here, since the
-                        // stored value is later dereferenced with toString.
-                        values.addElement(
+                        // A null value is kept in the list like any other; contains compares
+                        // it safely.
+                        Vector distinct = new Vector(4);
+                        distinct.addElement(
                                 getPropertyValueFromComponent(component, propertyList[j]));
+                        values.addElement(distinct);
                     }
                 }
             }
@@ -201,11 +208,12 @@
                         // BaseProperty instances to have a common row.
                         if (property == propertyList[k]) {
                             found = true;
-                            String oldValue = values.elementAt(j).toString();
-                            // Once a row holds the marker it stays marked and is not compared
-                            // again.
-                            if ((oldValue != multiMarker) && ! oldValue.equals(getPropertyValueFromComponent(component, propertyList[k]))) {
-                                values.setElementAt(multiMarker, j);
+                            // Every component is compared, so the list gathers each value held
+                            // by any of them.
+                            Vector distinct = (Vector)values.elementAt(j);
+                            String value = getPropertyValueFromComponent(component, propertyList[k]);
+                            if (! distinct.contains(value)) {
+                                distinct.addElement(value);
                             }
                             break;
                         }
@@ -222,11 +230,15 @@
         m_properties = new BaseProperty[properties.size()];
         properties.copyInto(m_properties);
         m_propertyIndeterminate = new boolean[properties.size()];
+        m_propertyValues = new String[properties.size()][];
         for (int i = 0; i < values.size(); i++)
         {
-            // Example: values red, red, blue over three components mark the row true; red, red,
-            // red leave it false.
-            m_propertyIndeterminate[i] = (values.elementAt(i) == multiMarker);
+            Vector distinct = (Vector)values.elementAt(i);
+            m_propertyValues[i] = new String[distinct.size()];
+            distinct.copyInto(m_propertyValues[i]);
+            // Example: values red, red, blue over three components give the list red, blue and
+            // mark the row true; red, red, red give the list red and leave it false.
+            m_propertyIndeterminate[i] = (distinct.size() > 1);
         }
     }
 
@@ -342,8 +354,10 @@
                     }
                     if (isMultipleComponents()) {
                         // After the write all components hold the same value, so the row shows it
-                        // again.
+                        // again and its list of values shrinks to that one value.
                         m_propertyIndeterminate[row] = false;
+                        m_propertyValues[row] = new String[] {
+                                getPropertyValueFromComponent(m_components[0], property) };
                      }
                     // Called once after all components are updated, so a multiple-component edit
                     // is saved together.
@@ -418,6 +432,32 @@
         }
     }
 
+    /**
+     * Return the distinct values held for the specified property.  With several components
+     * selected these are the values found among them, in the order in which they are first
+     * met in the selection, so an indeterminate property yields more than one value.  With
+     * a single component its one current value is returned.  An inactive model or an
+     * out-of-range row yields an empty array.
+     *
+     * @param row The index of the specified property
+     * @return A new array of the property's values
+     */
+    public String[] getPropertyValues( int row ) {
+        BaseProperty property = getProperty(row);
+        if( property == null || ! isActive() ) {
+            return new String[0];
+        }
+        else if( isMultipleComponents() ) {
+            // Copied so callers cannot alter the values the model keeps
+            String[] values = new String[m_propertyValues[row].length];
+            System.arraycopy(m_propertyValues[row], 0, values, 0, values.length);
+            return values;
+        }
+        else {
+            return new String[] { getPropertyValueFromComponent(getTargetComponent(), property) };
+        }
+    }
+
     //----------------------------------------------------------------------
     // Subclass specific abstract methods
 
